The sidebar list can only show the entries it was created with. When the entries change, the caller has to build and attach a new adapter. Let callers give an existing adapter a new set of entries and have the displayed rows follow, while current usage keeps working.

The adapter takes its entries as `private val items` in the constructor, and `getItemCount` reads straight from that list. The property is private and cannot be reassigned, so the adapter has no operation for showing other entries, and the header comment says the list is fixed at construction. A sidebar's contents probably do change while it is open, for example when a device is added. Today the caller must then create another `SidebarAdapter` and attach it, or mutate the list it originally passed in and call `notifyDataSetChanged()` itself. The second route only works because the adapter happens to hold a reference to that same list.

I make `items` a private `var` and add `updateItems(newItems)`, which assigns the list and then calls `notifyDataSetChanged()`. Keeping both steps in one method means a caller cannot swap the data and forget the notification. I considered computing a diff, but that needs a rule for when two entries are the same, and nothing here gives an entry a clear identity. Titles could repeat, and a wrong rule would leave stale rows. A full refresh is less refined, because it gives no per-row animations, but it is correct for any pair of lists, including ones where headers and items change places.

Take an adapter built with three entries. At present `getItemCount()` returns 3 for as long as the caller leaves that list alone. With the new method, `updateItems` with a five-entry list makes it return 5, and `updateItems(emptyList())` makes it return 0. The adapter keeps a reference to the new list rather than a copy, just as the constructor does, so the comment asks callers not to modify the list afterwards without calling the method again. The method must run on the main thread, like any other adapter notification.

The constructor keeps its single parameter, with the same name and type, so the existing `SidebarAdapter(items)` call compiles and behaves as before. The header comment has to change because its claim about a fixed list becomes false. A test should check that `getItemCount()` follows a longer, a shorter and an empty list, and that a registered data observer receives one `onChanged` call per update.

@@ -3,7 +3,8 @@
  * entries and another for ITEM entries. getItemViewType turns each entry's type into an integer
  * code. onCreateViewHolder uses that code to choose the layout and holder class, and
  * onBindViewHolder picks the bind method by holder class and fills the views from the entry at the
- * same position. The list is fixed at construction and the adapter only reads it.
+ * same position. The adapter only reads the list; updateItems swaps it for another one and
+ * refreshes the rows.
  */
 package com.dorvania.yicamera.view.sidebar
 
@@ -19,7 +20,7 @@
  * 侧边栏适配器：管理标题（HEADER）和设备条目（ITEM）两种布局
  */
 class SidebarAdapter(
-    private val items: List<SidebarItem>
+    private var items: List<SidebarItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -71,6 +72,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current entries. Call this on the main thread.
+     *
+     * The list is kept by reference, as in the constructor, so a caller that modifies it later has
+     * to call this method again for the rows to follow.
+     */
+    fun updateItems(newItems: List<SidebarItem>) {
+        items = newItems
+        // Entries carry no identity to match old rows with new ones, and headers and items may
+        // change places, so every row is refreshed.
+        notifyDataSetChanged()
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
